When the ad SDK fails to start, or has simply not finished starting, every ad loader that asks for the ad manager gets the same "not init" error. That error cannot tell "never started" from "still running" or "failed", and the failure code the SDK reports is thrown away. The shared ready state is also written from the SDK callback without any cross-thread visibility. The SDK version is read straight after the init call, before the SDK has said it is ready. The ad manager error should say which case applies and, after a failure, give the SDK's code and message. The version should only be read once init has succeeded.

Today the class keeps a single static boolean, `initialized`. It starts false and is set to true only inside `success()`. `getAdManager` either returns `TTAdSdk.getAdManager()` or throws "TTAdSdk is not init, please check.". In `fail(int code, String message)` only the message is logged and forwarded to `initFail`, and the code is dropped. Right after `TTAdSdk.init` returns, `init` logs the version through `TTAdSdk.getAdManager().getSDKVersion()`, whether or not the SDK has reported anything yet.

The callers create their ad native through `getAdManager()` and call `init` with their own callback. So the exception text is what a developer sees whenever the ordering or the SDK start goes wrong. A single boolean cannot carry the difference between a start that is still running, one that failed with a specific code, and one that was never requested. The flag is also written from whatever thread the SDK uses for its callback and read from loader code on other threads, with no `volatile`.

I'll replace the boolean with a small private enum, `NOT_STARTED`, `IN_PROGRESS`, `SUCCESS` and `FAILED`, held in a volatile field, plus volatile fields for the last failure code and message. A second boolean for "failed" would also be possible, but two flags allow combinations that mean nothing. One enum read once into a local in `getAdManager` gives a consistent view. I keep the enum private so no caller depends on it. `getAdManager` keeps its return type and still throws `RuntimeException`. The never-started case keeps the exact old text. Only the in-progress and failed cases get new, more specific messages. I'm not changing `DnCsjInitCallBack` to carry the code, because that interface lives elsewhere and every loader implements it. The code is kept here instead and surfaced through the exception and the log.

The tricky edge is that many loaders call `init` again on every load. Today a repeated call can never turn `initialized` back to false. The new state must keep that property. So `init` moves the state to `IN_PROGRESS` only when it is not already `SUCCESS`. `fail` records the code, the message and `FAILED` only under the same condition, so a failed re-init after an earlier success still leaves `getAdManager` working, as it does now. The failure fields are written before the state becomes `FAILED`, so a reader that sees `FAILED` also sees the matching code and message. If the SDK calls back synchronously inside `TTAdSdk.init`, `IN_PROGRESS` is set before the call, so the callback's write wins, which is correct. A failure followed by a later successful retry simply moves to `SUCCESS`.

The version log moves into `success()`, after `initSuccesss()` has been called. The SDK is then only asked for its version once it has said it is ready, and a surprise from that lookup cannot keep the caller's success callback from running. The failure log gains the code. The header comment, the field comment and the comment in `fail` describe the old boolean and the old "only the message" behaviour, so I'll rewrite all three to match the new state handling, and replace the comment about the version log.

Take an example: `fail(40000, "appid error")` on the first start. Today the log reads "CSJ init fail:appid error" and a later `getAdManager()` throws "TTAdSdk is not init, please check.". With the change, the log reads "CSJ init fail:appid error, code=40000" and `getAdManager()` throws "TTAdSdk init failed, code=40000, message=appid error, please check.". `initFail` still receives "appid error" in both cases. Second example: a loader calls `getAdManager()` after `init` while the SDK has not yet called back. Before, it got the generic message. Now it gets "TTAdSdk init is still running, please wait for the init callback.". If `init` was never called, the text stays "TTAdSdk is not init, please check.".

A test should mock `TTAdSdk.init` to capture the callback, then pin down four things. First, the exception message for each of the three non-success states. Second, that `getAdManager` returns the manager after `success()`. Third, that a `fail` arriving after an earlier `success` leaves `getAdManager` working. Fourth, that `initFail` still receives only the message and that `getSDKVersion` is not called before `success()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the CSJ ad SDK through TTAdSdk and then hands out its ad manager. init builds a
  * TTAdConfig, starts the SDK with a callback and passes the result on to a DnCsjInitCallBack. The
- * static initialized flag is set only in the success callback, so getAdManager throws until that
- * callback has run.
+ * static init state becomes SUCCESS only in the success callback, so getAdManager throws until that
+ * callback has run, and its message tells whether init was never started, is still running or
+ * failed (with the SDK's code and message).
  */
 package com.obvadex.ad.adapter;
 
@@ -15,38 +16,63 @@
 import com.obvadex.admediation.interfaces.DnCsjInitCallBack;
 
 public class CsjSdkManager {
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
     /**
-     * Shared by all callers; it starts false and is only ever set to true, in the success
-     * callback.
+     * Shared by all callers and written from the SDK callback thread. Once SUCCESS it never
+     * changes again, so a later init call cannot take the ad manager away from earlier callers.
      */
-    private static boolean initialized;
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /** Code and message of the most recent failure, reported by getAdManager while FAILED. */
+    private static volatile int lastFailCode;
+    private static volatile String lastFailMessage;
 
     public static TTAdManager getAdManager() {
-        if (initialized) {
+        InitState state = initState;
+        if (state == InitState.SUCCESS) {
             return TTAdSdk.getAdManager();
+        }
+        if (state == InitState.FAILED) {
+            throw new RuntimeException("TTAdSdk init failed, code=" + lastFailCode + ", message=" + lastFailMessage + ", please check.");
+        }
+        if (state == InitState.IN_PROGRESS) {
+            throw new RuntimeException("TTAdSdk init is still running, please wait for the init callback.");
         }
         throw new RuntimeException("TTAdSdk is not init, please check.");
     }
 
     public static void init(Context context, String appId, boolean downloadTip, final DnCsjInitCallBack dnCsjInitCallBack) {
+        if (initState != InitState.SUCCESS) {
+            initState = InitState.IN_PROGRESS;
+        }
         TTAdSdk.init(context, buildConfig(context, appId, downloadTip), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String message) {
-                AdLog.log("CSJ init fail:" + message);
-                // The numeric failure code is neither logged nor forwarded; only the message
-                // reaches the callback.
+                AdLog.log("CSJ init fail:" + message + ", code=" + code);
+                // Only the message reaches the callback; the code is kept for getAdManager. An
+                // earlier success is never overwritten by a failed repeat init.
+                if (initState != InitState.SUCCESS) {
+                    lastFailCode = code;
+                    lastFailMessage = message;
+                    initState = InitState.FAILED;
+                }
                 dnCsjInitCallBack.initFail(message);
             }
 
             @Override
             public void success() {
-                CsjSdkManager.initialized = true;
+                initState = InitState.SUCCESS;
                 dnCsjInitCallBack.initSuccesss();
+                // The SDK version is read only once the SDK has reported success.
+                AdLog.log(true, "穿山甲版本号：" + TTAdSdk.getAdManager().getSDKVersion());
             }
         });
-        // Logs the SDK version right after the init call through TTAdSdk directly, so it does not
-        // wait for success or check initialized.
-        AdLog.log(true, "穿山甲版本号：" + TTAdSdk.getAdManager().getSDKVersion());
     }
 
     private static TTAdConfig buildConfig(Context context, String appId, boolean downloadTip) {
